The per-row renderer in ItemContent's list mode only accepts a java.util.List as its items source. A caller holding an Object[] has to wrap it first, or the cast fails at the first row. Rows should render straight from either a List or an array, with the same index semantics.

In kind 0, `invoke` reads the composer flags and then either skips or recomposes the row. On recompose it fetches the row with `((List) this.items).get(intValue)` and hands it to the `ComposableLambdaImpl`. The `items` field is typed `Object`, so the constructor accepts anything. The row lookup does not: a plain `Object[]` passes construction and then fails with a ClassCastException the first time a row is composed. Today the layout builder probably passes a List, which works, but any row source kept as an array has to be copied into a list first.

I will move the lookup into a small private method next to the constructor. It returns the element from an `Object[]` when `items` is an array and otherwise keeps the existing `List` cast and `get`. I prefer this to converting the array once in the constructor. Converting there would change the kind-1 use of the same field, where `items` holds a callback rather than rows. Converting lazily inside `invoke` would allocate a wrapper on every recomposition. A type check per row costs less than either.

The caller contract on indices stays as it is. An out-of-range index still throws: an `ArrayIndexOutOfBoundsException` for arrays and whatever the List's `get` throws for lists. I update the comment above the lookup so it mentions both accepted shapes. A source that is neither a List nor an array still fails with a ClassCastException, exactly as now. The skip path and the flag arithmetic (`& 6`, `& 19`) stay unchanged. The kind-1 construction from the dialog never reaches this branch and still hits the `IllegalStateException` default.

A test should pin down a few cases. For `items = new Object[]{"a", "b"}` and index 1, the current lines throw ClassCastException, while the new lines pass "b" to `action`. For `List.of("a", "b")` at index 1, both versions pass "b". An array at index 2 should throw ArrayIndexOutOfBoundsException rather than silently rendering nothing.

@@ -34,6 +34,15 @@
 		this.items = obj;
 	}
 
+	/** Returns the row at index from items, which may be a List or an Object[]. */
+	private Object itemAt(int index) {
+		Object source = this.items;
+		if (source instanceof Object[]) {
+			return ((Object[]) source)[index];
+		}
+		return ((List) source).get(index);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
@@ -52,8 +61,8 @@
 					composer.skipToGroupEnd();
 				} else {
 					// The index comes from the lazy list, so it must stay within the bounds of
-					// items; an out-of-range index throws.
-					Object obj4 = ((List) this.items).get(intValue);
+					// items, which may be a List or an Object[]; an out-of-range index throws.
+					Object obj4 = itemAt(intValue);
 					((ComposableLambdaImpl) this.action).invoke(obj4, composer, 0);
 				}
 				return Unit.INSTANCE;
